The "no data" label on the active complaints screen is only brought up to date when the view is created and when the fragment resumes. If the complaint list becomes empty, or gets its first entry, while the user is looking at it, the label stays wrong until the user leaves and returns: either a blank screen with no explanation, or a "no data" text next to a real complaint. The label should match the list whenever the adapter reports a change, for as long as the screen's view exists. What is shown on creation and on resume should stay as it is.

The label nodatafound is decided in exactly two moments. onCreateView compares activecomplaint.size() with 0 after setting the adapter and picks View.GONE or View.VISIBLE, and onResume repeats the same comparison before it calls notifyDataSetChanged. Nothing else in these lines touches the label, so between two resumes it is frozen at whatever the list looked like at the last of those moments.

The rows do not have that limit. The adapter is built with the same activecomplaint reference, and a RecyclerView redraws whenever its adapter notifies. ActiveAdapter also receives the fragment and a context in its constructor, so it is probably able to act on complaints from within a row, though I still have to check what it does there. Whoever changes the list, rows and label can drift apart while the screen is in front of the user.

Take a list holding one complaint. On resume the size is 1, so the label is GONE. If that complaint is then removed and the adapter gets notifyItemRemoved(0), the row disappears and the size is 0, but the present code runs no check, so the label stays GONE and the user faces an empty area. With the new code the removal reaches onItemRangeRemoved, the size is compared again, and the label becomes VISIBLE. The opposite case is an empty list with the label VISIBLE: adding one complaint and calling notifyItemInserted(0) leaves "no data" on screen beside the new row today, and hides it afterwards.

I want the adapter's own notifications to drive the label, through a RecyclerView.AdapterDataObserver. The alternative the code hints at is a method on the fragment that the adapter calls after each change, since the adapter already has a fragment reference. That would make every place that changes the list remember a second call, and forgetting it would bring the same stale label back. An observer needs nothing beyond the notification the rows need anyway, and it leaves the adapter and both constructors alone.

Three callbacks matter: onChanged for full refreshes, onItemRangeInserted and onItemRangeRemoved for partial ones. Changing or moving a row cannot alter whether the list is empty, so I leave those callbacks at their defaults. All three go to one helper, updateNoDataLabel, which holds the size comparison that is now written out twice. I keep asking activecomplaint rather than the adapter's item count, because that is the condition used today and I do not want a different answer on creation or resume.

The observer has to follow the life of the view. Each onCreateView makes a new ActiveAdapter and finds a new label, while the fragment object itself may live through several views. So I register the observer right after rv.setAdapter and unregister it in a new onDestroyView. Without the second half, an adapter from an earlier view that something still holds could keep triggering label updates on behalf of a view it no longer belongs to. A single observer object kept in a field is enough, because it is removed from the old adapter before it is attached to the next one.

In onResume I keep the explicit check even though the notifyDataSetChanged that follows will now reach onChanged and set the label once more. The second call writes the same value, so it costs nothing visible. Dropping the first would make the label depend on a call whose exceptions are caught and only printed, and the existing comment about the list changing between creation and resume still describes why the check is there.

Callers are unaffected. One adapter creates this fragment with no arguments and another passes in its list, and both constructors keep their signatures and behaviour. With no arguments the fragment starts on its own empty list, so the label is VISIBLE at first just as now. One limit remains: if code changes the list and never notifies the adapter, the label waits for the next resume, but so do the rows, so the two at least stay consistent.

A test should resume the fragment with a one-item list, remove the item, notify the removal, and expect the label VISIBLE without another resume. The mirror case starts empty, inserts one item and expects GONE. A full notifyDataSetChanged after clearing the list should give VISIBLE too. I would also destroy and recreate the view on the same fragment and repeat the removal, which pins both the unregistering and the fresh registration, and check that notifying the first adapter after its view is destroyed leaves the label alone.

@@ -3,7 +3,8 @@
  * the list is empty. The list comes in through the constructor and is kept by reference, so the
  * adapter reads the same list object the caller holds. onCreateView builds the views and the
  * adapter. onResume checks again whether the list is empty and refreshes the adapter, so changes
- * made to that list while the fragment was off screen appear when it returns.
+ * made to that list while the fragment was off screen appear when it returns. From onCreateView to
+ * onDestroyView the label also follows every insert, removal or full refresh the adapter reports.
  */
 package com.valletia.ePayGateway.fragment.support;
 
@@ -38,6 +39,27 @@
     ActiveAdapter activeAdapter;
     TextView nodatafound;
 
+    /**
+     * Keeps the "no data" label in step with the list while the view exists. Changed or moved rows
+     * are not handled, because they cannot make the list empty or non-empty.
+     */
+    private final RecyclerView.AdapterDataObserver noDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataLabel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataLabel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataLabel();
+        }
+    };
+
     public ActiveComplaintsFragment() {
     }
 
@@ -56,11 +78,8 @@
         activeAdapter = new ActiveAdapter(this, getActivity(), activecomplaint);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(activeAdapter);
-        if (activecomplaint.size() != 0) {
-            nodatafound.setVisibility(View.GONE);
-        } else {
-            nodatafound.setVisibility(View.VISIBLE);
-        }
+        activeAdapter.registerAdapterDataObserver(noDataObserver);
+        updateNoDataLabel();
         return view;
     }
 
@@ -69,11 +88,7 @@
         super.onResume();
         // Repeats the emptiness check from onCreateView because the shared list may have grown or
         // shrunk between creation and resume.
-        if (activecomplaint.size() != 0) {
-            nodatafound.setVisibility(View.GONE);
-        } else {
-            nodatafound.setVisibility(View.VISIBLE);
-        }
+        updateNoDataLabel();
         // Any exception from the refresh is printed and swallowed, so onResume still completes.
         try {
             activeAdapter.notifyDataSetChanged();
@@ -81,4 +96,20 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new adapter, so the old one must stop driving the label.
+        activeAdapter.unregisterAdapterDataObserver(noDataObserver);
+        super.onDestroyView();
+    }
+
+    /** Shows the "no data" label when the complaint list is empty and hides it otherwise. */
+    private void updateNoDataLabel() {
+        if (activecomplaint.size() != 0) {
+            nodatafound.setVisibility(View.GONE);
+        } else {
+            nodatafound.setVisibility(View.VISIBLE);
+        }
+    }
 }
